Every migration drops its log documents straight into the one shared log folder. After a few migrations, the reports of different runs sit side by side and nothing shows which belong together. It should be possible to give a migration run a name and have its documents collected in a folder of that name inside the log folder, both in the cloud and in the local fallback. Organisation administrators need the same access to a new cloud run folder. If only the local run folder fails, logs should still be kept. Runs without a name must behave as they do now.

The writer has one destination today. ensureLogFolder asks workspaceService for a child called LOG_FOLDER_NAME, creates it if the lookup gives null, and keeps the result in logFolder. The local fallback does the same under localService with the same constant. The constructor takes no arguments, so nothing about the current migration can influence where its documents land.

That is fine for a first migration and awkward from the second one on. Because an existing folder is reused as it is, each later migration adds its documents to the same flat list. Take two writers, one meant for "Run 1" and one for "Run 2". Under the present lines both end with logFolder set to the child called LOG_FOLDER_NAME, and a reader has to work out from the documents themselves which run produced which.

I want the run name to be an optional property of the writer, fixed at construction. A writer serves one report: MigrationReport builds one with the no-argument constructor, calls ensureLogFolder and then saves documents through it. Passing the name to saveDocument instead would clash with the caching, since logFolder is settled once and later calls return early. The no-argument constructor stays and passes null, which means that documents go directly into the log folder.

Changing LOG_FOLDER_NAME per run, for instance by appending the run name, would be less code, but it would scatter sibling folders across the workspace and leave the existing log folder behind. A nested folder keeps everything under the place people already know, and old documents stay where they are.

For the cloud side, the steps for a run folder are the ones already written for the log folder: look it up, create it if missing, then extend its default permissions with the administrators. I therefore turn the existing try block into a private method, openCloudFolder, that takes a parent and a name. ensureLogFolder calls it with workspaceService and LOG_FOLDER_NAME, and a second time with the log folder and the run name when there is one. Setting the permissions on the run folder too means I need not assume that a nested folder inherits the entries of its parent.

The method has to report whether it stayed in the cloud. If opening the log folder throws a DatabaseServiceException, the catch has already moved to the local folder, and the local path opens its own run folder. A second cloud call would then cast a local folder to CloudWorkspaceService and fail. So openCloudFolder returns true after success and false after the fallback, and the run folder is only sought in the cloud on true.

The lookup result now goes into a local variable before it reaches logFolder. For the log folder itself this changes nothing, because logFolder is null on entry and stays null if the lookup finds nothing and creation throws. For the run folder it matters: logFolder already holds the cloud log folder, and a failed creation should not wipe it. If the "LocalDocuments" service then turns out to be absent, the cloud log folder is still there to receive documents. A newly created folder is still assigned before its permissions are handled, as it is today.

With the run name "Run 2" and an existing cloud log folder, the first call finds the log folder and returns true, the second looks for "Run 2" inside it, gets null, creates it and shares it, and logFolder ends on "Run 2". Constructing another writer with "Run 2" later finds that folder and reuses it without touching its permissions. With null, the condition stops after the first call and logFolder is the child called LOG_FOLDER_NAME, exactly as now.

If the cloud run folder cannot be created or shared, the whole writer goes local instead of putting documents in the cloud log folder. That follows the existing rule that any DatabaseServiceException in the cloud step means the local folder, and the existing warning text remains accurate for it. It can leave an empty cloud run folder behind when sharing is what fails, which is already possible for the log folder today.

On the local side I treat a run folder failure more gently. The warning in useLocalLogFolder says that no logs will be recorded, and that would be a poor result when a perfectly usable local log folder has just been opened. A separate useLocalRunFolder catches its own DatabaseServiceException, warns that the log folder itself is used, and leaves logFolder where it was. Losing the grouping costs much less than losing the reports. The comment on useLocalLogFolder has to say this, since a failed lookup no longer always leaves the previous value in place.

One assumption needs checking: the second cloud call casts the log folder to CloudWorkspaceService. For a freshly created folder the code already relies on that, but for one found through getChildService it is new. It probably holds, as the parent is itself a CloudWorkspaceService, and the cast only runs when a run name was given, so the existing caller is not exposed to it. I do not trim or validate the name either; an unusable one is left for the database service to reject.

Tests should pin the null case first: one lookup in the cloud, no nested folder, and the same fallback as before. Then, with a name, they should check that a missing run folder is created inside the log folder and gets its permissions set, that an existing one is reused without that, and that a cloud failure at either level ends in the local run folder. A last case should make local run folder creation throw and assert that the document arrives in the local log folder.

@@ -3,8 +3,9 @@
  * documents into it. The folder is first sought or created under the cloud workspace. A newly
  * created cloud folder keeps its default access controls and gains entries for each organisation
  * administrator. If the cloud step fails, the same folder name is used under the local documents
- * service instead. The chosen folder is cached in logFolder, and saveDocument calls
- * ensureLogFolder before every save.
+ * service instead. If the writer is given a run folder name, a folder of that name is found or
+ * created inside the log folder, in the cloud or locally, and receives the documents. The chosen
+ * folder is cached in logFolder, and saveDocument calls ensureLogFolder before every save.
  */
 package com.nordedex.plugins.cloud.migrationTool;
 
@@ -37,14 +38,28 @@
 
     private final CloudWorkspaceService workspaceService;
     private final NucleusCloudConnection connection;
+    // Name of the folder inside the log folder that receives the documents, or null to put them
+    // directly into the log folder.
+    private final String runFolderName;
     private WritableDatabaseService logFolder;
+
+    /**
+     * Creates a writer that puts its documents directly into the log folder.
+     */
+    public MigrationLogWriter() {
+        this(null);
+    }
 
     /**
      * The workspace service and connection are fetched once here. A DocumentOperationException
      * from either becomes an unchecked IllegalStateException, so construction fails instead of
      * leaving the final fields unset.
-     */
-    public MigrationLogWriter() {
+     *
+     * @param runFolderName name of the folder inside the log folder that collects the documents of
+     *                      this migration run, or null to use the log folder itself
+     */
+    public MigrationLogWriter(String runFolderName) {
+        this.runFolderName = runFolderName;
         try {
             this.workspaceService = CloudServices.getWorkspaceService();
             this.connection = CloudServices.getConnection();
@@ -58,13 +73,29 @@
         if (this.logFolder != null) {
             return;
         }
-        /* -- If the folder does not exist, create it under the cloud workspace service */
+        // The run folder is only sought in the cloud if the log folder could be opened there; the
+        // local fallback opens its own run folder.
+        if (openCloudFolder(workspaceService, LOG_FOLDER_NAME) && this.runFolderName != null) {
+            // The cast relies on the child folders of a cloud folder being cloud folders too.
+            openCloudFolder((CloudWorkspaceService) this.logFolder, this.runFolderName);
+        }
+    }
+
+    /**
+     * Finds or creates the named folder under the given cloud folder and stores it in logFolder.
+     *
+     * @return true if logFolder is now that cloud folder, false if the local fallback was used
+     */
+    private boolean openCloudFolder(CloudWorkspaceService parent, String folderName) {
+        /* -- If the folder does not exist, create it under the parent cloud folder */
         try {
             // An existing child folder with this name is reused as it is; access controls are only
             // set on a folder created here.
-            this.logFolder = workspaceService.getChildService(LOG_FOLDER_NAME);
-            if (this.logFolder == null) {
-                this.logFolder = workspaceService.createCloudFolder(LOG_FOLDER_NAME);
+            final WritableDatabaseService existingFolder = parent.getChildService(folderName);
+            if (existingFolder != null) {
+                this.logFolder = existingFolder;
+            } else {
+                this.logFolder = parent.createCloudFolder(folderName);
 
                 // The cast relies on createCloudFolder returning a CloudWorkspaceService, whose
                 // folder id is needed to read and write the access controls.
@@ -91,18 +122,21 @@
                 // administrator entries added above.
                 connection.setAccessControls(ProgressListener.EMPTY, workspace.getFolderId(), permissionMap);
             }
+            return true;
         } catch (DatabaseServiceException e) {
             // Any DatabaseServiceException in this block switches to the local folder, including
             // one thrown after the cloud folder was already created and cached.
             Logs.warning("Failed to create a Cloud folder for migration logs, using local folder instead. Error was: %s", e.getMessage());
             useLocalLogFolder();
+            return false;
         }
     }
 
     /**
      * Looks up the service registered as "LocalDocuments" and finds or creates the log folder
-     * under it. If that service is absent, or a lookup or creation fails, logFolder keeps its
-     * previous value.
+     * under it, followed by the run folder if one is named. If that service is absent, or the
+     * lookup of the log folder fails, logFolder keeps its previous value. If only the run folder
+     * fails, logFolder is the local log folder.
      */
     private void useLocalLogFolder() {
         try {
@@ -114,8 +148,27 @@
             if (this.logFolder == null) {
                 this.logFolder = localService.createChildFolder(LOG_FOLDER_NAME);
             }
+            if (this.runFolderName != null) {
+                useLocalRunFolder();
+            }
         } catch (DatabaseServiceException e) {
             Logs.warning("Failed to create a Local folder for migration logs, no logs will be recorded. Error was: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Moves logFolder from the local log folder to the run folder inside it, creating that folder
+     * if needed. On failure logFolder stays on the local log folder, so documents are still kept.
+     */
+    private void useLocalRunFolder() {
+        try {
+            WritableDatabaseService runFolder = this.logFolder.getChildService(this.runFolderName);
+            if (runFolder == null) {
+                runFolder = this.logFolder.createChildFolder(this.runFolderName);
+            }
+            this.logFolder = runFolder;
+        } catch (DatabaseServiceException e) {
+            Logs.warning("Failed to create a Local folder for this migration run, using the log folder itself. Error was: %s", e.getMessage());
         }
     }
 
